The question desk tests check that a question naming an answer that does not exist is refused and not stored. Nothing checks the other half: a question that names an existing answer as it is added. A service that turned away every question arriving with an answer would still satisfy the refusal check. Please cover the accepted case, so that such a question is stored, can be found by search, and shows the named answer both in its downloaded record and on its page. The accepted and refused requests should differ only in whether the answer exists. Existing checks must all remain.

The question helper sends three fields to SvrQuestion.append: question_, question_type_ and corp_no_. It has no way to say which answer the new question should carry. The one append here that does send answer_id_ builds its row by hand inside the refusal test, and there the id is a fresh "A" plus nanoTime value that names nothing. So the field is exercised only where it must lead to a failure.

That leaves the refusal test weaker than it looks. It asserts svr.isFail() and then that a search for the word gives size 0. Both hold when the service checks the id properly, but they also hold if it rejects any row containing answer_id_, or if the hand-built row is wrong in some unrelated way. Only a matching success can separate these, because it shows that the same shape of request goes through when the answer is really there.

To make the two cases a true pair, I want them to send the same row. I put the row with answer_id_ in one small builder, let a two-argument form of the question helper send it through call, and have the refusal test pass the same builder's row to callLocal directly. The refusal cannot go through call, since call asserts isOk and would fail the test before isFail is looked at. Adding an optional argument to the existing helper would mean a null or blank id for ordinary questions, and I would rather not send a field that those questions leave out today. The one-argument helper therefore stays exactly as it is.

The second need is reading the link back. The test for a linked answer downloads the question and reads answer_id_ from the head, and the selection page test does the same in one long expression. A third copy in the new case is one too many, so I move that read into a helper returning the linked answer's id. It goes through call, so a failing download still stops the test with the service's message, and both existing comparisons keep the same expected and actual values.

Take an example. Suppose an answer with text A100 gets the id X, and a new question "T200 邮费怎么算" is added naming X. With the present helper there is no way to pass X, so the row carries only the three fields and the link is never asked for. With the two-argument form the row also carries answer_id_ = X, and the case expects the download to give X, the modify page to contain A100, and a search for T200 to give exactly one row whose UID_ is the new question's id. For the refused example, "T300 发票怎么开" naming A400, the row has the same fields and values before and after, and the expected outcome is still a failure and a search size of 0.

The answer in the new case has to exist first, and the answer helper needs a question to tie it to. I therefore create a first question, answer it, and use that answer's id for the second. The wording of the two questions differs as well as their prefixes, and the search uses only the second question's own prefix, so the first should not count as a hit. I make no claim about what happens to the first question's link, because that is a separate rule and would still have to be checked in the service.

I check three things because each can go wrong alone. The id in the download shows that the link was kept, the page shows that the link leads to the answer's text, and the search mirrors the refusal test's own probe: one hit where that one expects none. I leave the reply service out, since how it picks an answer is a different question from whether append keeps the one it was given.

One assumption remains: append probably returns the new id in the current row of dataOut whether or not an answer is named, as it does for plain questions. If it does not, the download of the linked answer, the first step to use that id, exposes it. No new imports are needed, and DataSet stays in use in the search checks.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * The head for a question of type 1 in the first person's firm that names its answer from the
+     * start. Whether that answer exists is up to the test.
+     */
+    private static DataRow answeredQuestion(String text, String answerId) {
+        return DataRow.of("question_", text, "question_type_", 1, "corp_no_", SignedIn.CORP, "answer_id_", answerId);
+    }
+
+    /** Adds a question that names an answer already there, and gives the new question's id. */
+    private static String question(String text, String answerId) throws Exception {
+        return call("SvrQuestion.append", answeredQuestion(text, answerId)).dataOut().getString("UID_");
+    }
+
+    /** The id of the answer the stored question is linked to, read from the head of its download. */
+    private static String linkedAnswer(String questionId) throws Exception {
+        return call("SvrQuestion.download", DataRow.of("UID_", questionId)).dataOut().head().getString("answer_id_");
+    }
+
+    /**
      * The answer_ value is a JSON object whose text field holds the given text. The answer is tied
      * to questionId with weight 5 and the command class AiDefaultCommand, and its id comes from
      * dataOut's head.
@@ -90,8 +108,7 @@
         String text = "A" + System.nanoTime();
         String answerId = answer(uid, text);
 
-        DataSet detail = call("SvrQuestion.download", DataRow.of("UID_", uid)).dataOut();
-        assertEquals(answerId, detail.head().getString("answer_id_"));
+        assertEquals(answerId, linkedAnswer(uid));
         assertTrue(SignedIn.body(http, "FrmQuestionManager.modify?id=" + uid).contains(text));
         // the answer opens for editing from the question's page (the answer, not its question)
         assertTrue(SignedIn.body(http, "FrmQuestionManager.modifyAnswer?answerId=" + answerId).contains(text));
@@ -110,7 +127,7 @@
         assertTrue(page.contains(link), page);
         SignedIn.page(http, link.replace("&amp;", "&"));
         assertTrue(SignedIn.body(http, "FrmQuestionManager.modify?id=" + uid).contains("保存成功"));
-        assertEquals(answerId, call("SvrQuestion.download", DataRow.of("UID_", uid)).dataOut().head().getString("answer_id_"));
+        assertEquals(answerId, linkedAnswer(uid));
     }
 
     @Test
@@ -128,12 +145,28 @@
     }
 
     @Test
+    void aQuestionAddedWithAnAnswerIsStoredAndLinked() throws Exception {
+        String text = "A" + System.nanoTime();
+        String answerId = answer(question("T" + System.nanoTime() + " 运费怎么算"), text);
+        // The second question names the answer as it is added. It must be stored, carry the link
+        // and show the answer's text on its page.
+        String word = "T" + System.nanoTime();
+        String uid = question(word + " 邮费怎么算", answerId);
+        assertEquals(answerId, linkedAnswer(uid));
+        assertTrue(SignedIn.body(http, "FrmQuestionManager.modify?id=" + uid).contains(text));
+
+        DataSet found = call("SvrQuestion.search", DataRow.of("question_", word, "corp_no_", SignedIn.CORP)).dataOut();
+        assertEquals(1, found.size(), found.json());
+        assertEquals(uid, found.getString("UID_"));
+    }
+
+    @Test
     void aQuestionForAnAnswerThatIsNotThereIsNotStored() throws Exception {
         String word = "T" + System.nanoTime();
         // Appending a question whose answer_id_ names no answer must fail, and the question must
         // not be found afterwards.
-        ServiceSign svr = new ServiceSign("SvrQuestion.append").callLocal(SignedIn.handle(), DataRow.of("question_",
-                word + " 发票怎么开", "question_type_", 1, "corp_no_", SignedIn.CORP, "answer_id_", "A" + System.nanoTime()));
+        ServiceSign svr = new ServiceSign("SvrQuestion.append").callLocal(SignedIn.handle(),
+                answeredQuestion(word + " 发票怎么开", "A" + System.nanoTime()));
         assertTrue(svr.isFail(), svr.dataOut().json());
         DataSet found = call("SvrQuestion.search", DataRow.of("question_", word, "corp_no_", SignedIn.CORP)).dataOut();
         assertEquals(0, found.size(), found.json());
